Which of the two slots holds the receiver of a resumable continuation is decided separately in nine constructors, each with its own list of kinds or a fixed slot, and all of them have to match what invokeSuspend reads. A mismatch only shows when the coroutine resumes and the receiver is gone. The slot for a kind should be settled in one place that every constructor follows, whichever form the caller picks. Valid pairings must keep their slot, and all constructor signatures must stay. A kind built through a constructor that picks the wrong slot today should resume properly.

The class has two interchangeable fields, firstArg and source. For a given kind one of them holds the receiver and the other takes the resumed result. The header comment states the rule: the constructor's choice and the casts in invokeSuspend must agree for each kind. Nothing in the constructors enforces that rule, and each one restates its own part of it.

The restatements come in several shapes. The FlowCollectorWrapper constructor has an if over six kinds that go to source. The StateCollector constructor lists 0 to 4 the other way round, as the kinds that go to firstArg. The ViewerLikesCollector constructor has a switch over eleven kinds, plus a nested check for 33 inside its default branch. The repository constructors mix short ifs and switches. The two Object constructors do not look at kind at all: one always uses source, the other always uses firstArg, and its extra parameter is not read.

What bothers me most is how a mistake shows itself. If the receiver lands in the wrong slot, construction succeeds and the first pass through the suspend function is probably fine, because that pass runs on a live receiver. On resume, invokeSuspend stores the result over the very slot that holds the receiver and then reads the other one, which is null. A cast of null passes, so the failure is a null dereference at the call, far away from the constructor that caused it.

The fallback branches make this easy to trigger. Take a ViewerLikesCollector built with kind 71, a number that none of the lists mentions. Today the constructor's switch goes to default, 71 is not 33, and the collector is stored in source. On resume the default case of invokeSuspend calls setSource, which overwrites the collector with the result, then casts firstArg, which is null, and calls emit on it. So the constructor's fallback and the fallback of invokeSuspend point at opposite slots.

The Object constructors have the same weakness in another form. A DismissNudgeRepository with kind 65 works through the three-argument form, because it goes to source and the case for dismissNudge reads source. Through the form with extra, the same repository goes to firstArg, setFirstArg replaces it with the result, and source is null when dismissNudge is called. The caller has to know which form fits the kind, and the only hint is a comment that names a few examples.

I want a single statement of which kinds keep the receiver in source, and every constructor should follow it. A private static method that takes kind and answers that question is enough. The three-argument Object constructor asks it and fills the slot, and all the other constructors delegate to that one. The typed ones then need only a cast to Object in the delegating call, since without the cast the overload would resolve to the same constructor again, which does not compile.

I considered leaving the lists in place and only correcting the fallback in the ViewerLikesCollector constructor. That would fix kind 71 but leave the rule spread over nine constructors, and the next kind would bring the same risk. I also considered dropping the typed constructors, since the Object form would now serve them all. Code elsewhere probably calls them by their exact signatures, so they stay, as does the form with the unused extra.

Another option is to let invokeSuspend use the same method and store the result once at the top, instead of in every case. It is attractive, but the casts would still have to name a slot per case, so it would not remove the second statement of the rule. It would also touch every case for little gain. I prefer to leave the dispatch as it is and place the new method directly above it, so that the two can be compared side by side when a kind is added. The header comment should name that remaining pair.

The form of the method deserves a thought. Written as a switch it would take one line for each of 39 kinds. The numbers fall into a few runs, though: 5 to 9, 16 to 19, 22 to 26, 34 to 40, 42 to 47 and 56 to 61, with 11, 29, 30, 32, 53 and 65 besides. Ranges in ascending order are short enough to check against the dispatch, and the file already tests kinds with plain comparisons. The cost is that a search for a kind inside a run does not find it there, and I accept that.

The answer for an unknown kind has to be firstArg, because the default case of invokeSuspend reads firstArg. With ranges that name only the source kinds, this follows by itself. For the collector with kind 71 the method returns false, the collector goes to firstArg, setSource puts the result in source, and emit is called on the collector. The comment above the default case speaks of a kind being built with a collector in firstArg, as if that were up to the constructor, so it needs new wording.

For the valid pairings the slot must come out exactly as before, and I check each list against the ranges. Wrapper kinds 7, 8, 9, 46, 47 and 57 fall inside runs, while 15, 31, 49 and 64 fall outside. State kinds 0 to 4 are outside and 5 is inside. For the likes collector 53, 56, 58, 60 and 61 are inside, and 33, 48, 50, 54, 55, 62, 63 and 66 to 70 are outside. Of the repositories, 11, 16 to 19, 26, 29 and 38 to 40 are inside, and 12, 20, 21, 27, 28 and 41 are outside. A collector with kind 53 is stored in source today and still is afterwards.

The kinds that arrive through the Object constructors are the ones I have to take from the dispatch rather than from a constructor's list: for example 6 and 22 to 25, which the present comment names as source kinds, and 65, whose case reads source. If a caller passes such a kind to the form that suits it today, the slot does not move. What changes is that the unsuitable form now works as well, so the comments on both forms should no longer tell callers to choose by slot.

A receiver whose type does not belong to the kind is still an error. A FlowCollectorWrapper with kind 5 goes to firstArg today; afterwards it goes to source, because 5 is a source kind. That pairing could not resume properly before and cannot now, though it probably fails at the cast to StateCollector instead of on a null receiver. That is the more telling failure, and I see no reason to add a type check to the constructors.

A test should build a continuation for each kind from 0 to 70 with a receiver of the right type and assert which of the two public fields is filled and that the other is null. It should do this for both Object forms as well as the typed ones, and expect the same slot from each. One more case should take a ViewerLikesCollector with a kind above 70, expect it in firstArg, and check that resuming reaches its emit with the result in source and the sign bit set in label.

@@ -1,10 +1,11 @@
 /*
  * Provides one resumable continuation object shared by many suspend functions of live-video
  * repositories, view models and flow collectors, with kind deciding which function is re-entered.
- * A constructor stores the receiver in either firstArg or source, depending on kind. When the
- * coroutine resumes, invokeSuspend writes the resumed result into the other slot, sets the sign
- * bit of label, and calls the same function again with this continuation. Constructor slot choice
- * and invokeSuspend's casts must agree for each kind, or the cast on resume fails.
+ * Every constructor stores the receiver in either firstArg or source, whichever
+ * receiverIsInSource names for the kind. When the coroutine resumes, invokeSuspend writes the
+ * resumed result into the other slot, sets the sign bit of label, and calls the same function
+ * again with this continuation. receiverIsInSource and invokeSuspend's casts must agree for each
+ * kind, or the call on resume fails.
  */
 package app.dispatch;
 
@@ -69,145 +70,95 @@
     }
 
     /**
-     * Stores the receiver in source; kinds whose invokeSuspend case reads source, such as 6 or 22
-     * to 25, need this form.
+     * Stores the receiver in the slot that invokeSuspend reads for this kind. All other
+     * constructors end here, so the slot never depends on which form the caller picks.
      */
     public LiveRepositoryContinuation(Object arg, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        this.source = arg;
-    }
-
-    /**
-     * Stores the receiver in firstArg instead of source; extra is not read.
+        if (receiverIsInSource(kind)) {
+            this.source = arg;
+        } else {
+            this.firstArg = arg;
+        }
+    }
+
+    /**
+     * Same as the form without extra; extra is not read.
      */
     public LiveRepositoryContinuation(Object arg, Continuation continuation, int kind, int extra) {
-        super(continuation);
-        this.kind = kind;
-        this.firstArg = arg;
-    }
-
-    /**
-     * Kinds 7, 8, 9, 46, 47 and 57 keep the wrapper in source, matching their invokeSuspend case;
-     * all others, such as 15, 31, 49 and 64, read it from firstArg.
+        this(arg, continuation, kind);
+    }
+
+    /**
+     * For kinds 7, 8, 9, 15, 31, 46, 47, 49, 57 and 64.
      */
     public LiveRepositoryContinuation(FlowCollectorWrapper wrapper, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        if (kind == 7 || kind == 8 || kind == 9 || kind == 46 || kind == 47 || kind == 57) {
-            this.source = wrapper;
-        } else {
-            this.firstArg = wrapper;
-        }
-    }
-
-    /**
-     * Kinds 0 to 4 read the collector from firstArg on resume; any other kind, such as 5, reads it
-     * from source.
+        // The cast picks the Object constructor; without it this one would call itself.
+        this((Object) wrapper, continuation, kind);
+    }
+
+    /**
+     * For kinds 0 to 5.
      */
     public LiveRepositoryContinuation(StateCollector collector, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        if (kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 4) {
-            this.firstArg = collector;
-        } else {
-            this.source = collector;
-        }
-    }
-
-    /**
-     * The listed kinds and 33 all fall to invokeSuspend's default case, which reads firstArg.
-     * Every other kind, such as 53, 56, 58, 60 and 61, reads source.
+        this((Object) collector, continuation, kind);
+    }
+
+    /**
+     * For kinds 53, 56, 58, 60 and 61, and for every kind that falls to invokeSuspend's default
+     * case.
      */
     public LiveRepositoryContinuation(ViewerLikesCollector collector, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        switch (kind) {
-            case 48:
-            case 50:
-            case 54:
-            case 55:
-            case 62:
-            case 63:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-                break;
-            default:
-                if (kind == 33) {
-                    break;
-                }
-                this.source = collector;
-                return;
-        }
-        this.firstArg = collector;
-    }
-
-    /**
-     * Only kind 11, the refresh call, reads the repository from source; kind 12 and the rest read
-     * it from firstArg.
+        this((Object) collector, continuation, kind);
+    }
+
+    /**
+     * For kinds 11 and 12.
      */
     public LiveRepositoryContinuation(TaggingSuggestionsRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        if (kind == 11) {
-            this.source = repository;
-        } else {
-            this.firstArg = repository;
-        }
-    }
-
-    /**
-     * Kinds 16 to 19 re-enter fetch, load, save and update from source, and kinds 20 and 21 read
-     * firstArg.
+        this((Object) repository, continuation, kind);
+    }
+
+    /**
+     * For kinds 16 to 21.
      */
     public LiveRepositoryContinuation(IgLiveBroadcastSettingsRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        switch (kind) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                this.source = repository;
-                return;
-            default:
-                this.firstArg = repository;
-                return;
-        }
-    }
-
-    /**
-     * Kinds 26 and 29 read the repository from source, and kinds 27 and 28 read it from firstArg.
+        this((Object) repository, continuation, kind);
+    }
+
+    /**
+     * For kinds 26 to 29.
      */
     public LiveRepositoryContinuation(IgLiveCommentsRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        if (kind == 26 || kind == 29) {
-            this.source = repository;
-        } else {
-            this.firstArg = repository;
-        }
-    }
-
-    /**
-     * Kinds 38 to 40 read the repository from source, and kind 41 reads it from firstArg.
+        this((Object) repository, continuation, kind);
+    }
+
+    /**
+     * For kinds 38 to 41.
      */
     public LiveRepositoryContinuation(IgLiveSchedulingRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        switch (kind) {
-            case 38:
-            case 39:
-            case 40:
-                this.source = repository;
-                return;
-            default:
-                this.firstArg = repository;
-                return;
-        }
+        this((Object) repository, continuation, kind);
+    }
+
+    /**
+     * Tells which slot holds the receiver: true for source, false for firstArg. A kind belongs
+     * here exactly when its invokeSuspend case casts source. Unknown kinds answer false, because
+     * the default case there casts firstArg.
+     */
+    private static boolean receiverIsInSource(int kind) {
+        return (kind >= 5 && kind <= 9)
+                || kind == 11
+                || (kind >= 16 && kind <= 19)
+                || (kind >= 22 && kind <= 26)
+                || kind == 29
+                || kind == 30
+                || kind == 32
+                || (kind >= 34 && kind <= 40)
+                || (kind >= 42 && kind <= 47)
+                || kind == 53
+                || (kind >= 56 && kind <= 61)
+                || kind == 65;
     }
 
     @Override
@@ -367,7 +318,8 @@
                 return ((DismissNudgeRepository) source).dismissNudge(null, this);
             // Catches every kind not listed above, including 33, 48, 50, 54, 55, 62, 63 and 66 to
             // 70, and casts firstArg to ViewerLikesCollector. Any other kind that reaches this
-            // case fails the cast unless it was built with a collector in firstArg.
+            // case also has its receiver in firstArg, and fails the cast unless that receiver is
+            // a ViewerLikesCollector.
             default:
                 setSource(result, this);
                 return ((ViewerLikesCollector) firstArg).emit(null, this);
